The subnet we hand out always reports a /24 prefix, because the prefix length is fixed inside the code that builds the CIDR string. Only the third address segment can be changed and stored. Deployments that need a wider or narrower subnet cannot express it, and nothing gives them the matching netmask in dotted form, which DHCP configuration usually needs.

We want the prefix length to be a stored preference, read and written in the same checked way as the address segments, with 24 as the default. We also want a way to get the subnet mask that follows from it. Existing results must stay identical when no prefix length has been stored.

Today `getSubnetAddressStringWithCidr` takes the dotted address from `getSubnetAddressString` and appends `"/" + 24`. The 24 is a literal in the method body, so the prefix length is not a preference like the segments next to it. Every caller gets /24 whatever the stored segments are. The settings screen shows this string as a summary, and the IP segment activity only lets the user change the third segment, so the /24 is built into the product rather than chosen.

The rest of the class already shows how a stored value should work. There is a public key constant and a private default next to it. A getter goes through `getSegment`, which returns the default for a null context or a stored value outside `SEGMENT_MIN..SEGMENT_MAX`. The only setter, `setThirdSegment`, drops out-of-range values silently and writes with `commit()`. A prefix length fits this model exactly, except that its legal range is 0..32 instead of 0..255. So I am adding a `prefix_length` key with a default of 24 and public `PREFIX_LENGTH_MIN` and `PREFIX_LENGTH_MAX` constants of 0 and 32. These mirror the public `SEGMENT_MIN` and `SEGMENT_MAX`, which a picker in the UI can use for its bounds.

For reading, I could copy `getSegment` with different bounds, but the two copies would drift. I could call `getSegment` for the prefix and check 0..32 again afterwards, but then a stored 200 would pass the first check and fail the second. That works, but it is confusing. Instead I am pulling the body of `getSegment` into a private `getBoundedInt` that takes min and max, and `getSegment` becomes a one-line delegation with `SEGMENT_MIN` and `SEGMENT_MAX`. The comment above `getSegment` stays true: it still returns the default for a null context or a value outside 0..255, and a bad value still never reaches the byte cast. The new `getPrefixLength` calls `getBoundedInt` with the prefix bounds and default.

For writing, `setPrefixLength` follows `setThirdSegment`. It returns early for a null context, ignores values below `PREFIX_LENGTH_MIN` or above `PREFIX_LENGTH_MAX`, and otherwise stores the value with `commit()` in the same shared preferences file. I keep the silent-drop policy because the other setter uses it and the UI probably bounds its picker anyway. Throwing here would be a different contract from its sibling for no gain.

`getSubnetAddressStringWithCidr` then appends `getPrefixLength(context)` instead of the literal. The null behaviour is unchanged. With a null context `getSubnetAddressString` returns null, the `addr != null` guard skips the append, and the method returns null. `getPrefixLength` is never reached in that case, and it would return 24 anyway.

I considered one thing here and chose not to do it: masking the address with the prefix so the CIDR string is always a canonical network address. It is tempting, because "192.168.32.0/16" is not the network address of a /16. But masking would change results that callers get today. A stored fourth segment of 255 currently yields "192.168.32.255/24", and masking would turn it into ".0/24". That is a behaviour change the task does not ask for. So the address part stays exactly as `getSubnetAddress` builds it, and the method's javadoc now says that the prefix is appended as is and the address is not masked.

The second half of the feature is the netmask. I am adding `getSubnetMask`, which returns an `InetAddress`, and `getSubnetMaskString`. They parallel `getSubnetAddress` and `getSubnetAddressString` in shape and in null contract: a null context gives null from both, so either both the address and the mask describe the subnet or neither does. The mask is built as an int. All ones are shifted left by `32 - prefixLength`, and the four bytes are taken with unsigned right shifts of 24, 16, 8 and 0. The byte cast has the same effect as in `getSubnetAddress`: 255 becomes -1 as a byte but prints as "255". The `UnknownHostException` catch is copied with the same comment, since any four-byte array is a valid IPv4 address.

There is one real trap in the shift. Java masks an int shift distance to its low five bits. For a prefix length of 0 the distance is 32, which acts as 0, and `0xFFFFFFFF << 32` stays all ones, giving "255.255.255.255" instead of "0.0.0.0". So prefix length 0 is handled explicitly and yields a mask of 0, with a comment saying why. At the other end, prefix 32 gives a distance of 0 and all ones, which is correct: "255.255.255.255". Prefix 25 gives a distance of 7, so the low byte is 0x80 and the mask is "255.255.255.128".

Some values to check. With nothing stored, the CIDR string is "192.168.32.0/24" now and stays "192.168.32.0/24" afterwards, and the mask is "255.255.255.0". If a caller stores a prefix length of 16 through the new setter, the current code would still report "192.168.32.0/24". The new code reports "192.168.32.0/16" and a mask of "255.255.0.0". If 33 somehow ends up in the file, for instance written directly into preferences, `getBoundedInt` rejects it and the result falls back to /24 and "255.255.255.0". The same happens for -1.

Callers are unaffected. The manual switch fragment calls `getSubnetAddressStringWithCidr` for its summary and keeps getting /24 until someone stores a different prefix. The activity's calls to the segment getters and `setThirdSegment` go through unchanged code paths, since `getSegment` still returns the same values for the same inputs. The existing checks probably keep passing: 256 and -1 for segments still fall back to defaults, a null context still gives 192 for the first segment and null for the CIDR string, and the third segment setter still ignores 256.

A test should pin down several things. `getPrefixLength(null)` is 24. `setPrefixLength(context, 33)` and `setPrefixLength(context, -1)` leave the stored value unchanged. A stored 16 makes the CIDR string end in "/16" while the address part stays the same. `getSubnetMaskString` gives "0.0.0.0", "255.255.255.128" and "255.255.255.255" for 0, 25 and 32, and null for a null context. The prefix-0 case matters most, because it is the one the shift would silently get wrong.

I am not adding setters for the first, second and fourth segments, and no UI wiring for the prefix belongs in this class. The settings fragment reads this same file under `FILE_NAME` and `FILE_MODE`, so a preference bound to `PREFIX_LENGTH_KEY` there can be added later without any change here. The stored format keeps its existing keys and types, and the new key is purely additive. Older files without it simply read the default.

@@ -38,6 +38,12 @@
     public static final String FOURTH_SEGMENT_KEY = "fourth_segment";
     private static final int FOURTH_SEGMENT_DEFAULT_VALUE = 0;
 
+    public static final int PREFIX_LENGTH_MIN = 0;
+    public static final int PREFIX_LENGTH_MAX = 32;
+
+    public static final String PREFIX_LENGTH_KEY = "prefix_length";
+    private static final int PREFIX_LENGTH_DEFAULT_VALUE = 24;
+
     /**
      * Getter sub net address string.
      *
@@ -51,6 +57,8 @@
 
     /**
      * Getter subnet address string with CIDR.
+     * The stored prefix length (24 unless set otherwise) is appended as is; the address itself is
+     * not masked with it.
      *
      * @param context Application context
      * @return Subnet address string with CIDR
@@ -58,7 +66,7 @@
     public static String getSubnetAddressStringWithCidr(Context context) {
         String addr = getSubnetAddressString(context);
         if (addr != null) {
-            addr += "/" + 24;
+            addr += "/" + getPrefixLength(context);
         }
         return addr;
     }
@@ -92,6 +100,43 @@
     }
 
     /**
+     * Getter subnet mask string.
+     *
+     * @param context Application context
+     * @return Subnet mask string, for example "255.255.255.0" for a prefix length of 24
+     */
+    public static String getSubnetMaskString(Context context) {
+        InetAddress mask = getSubnetMask(context);
+        return mask == null ? null : mask.getHostAddress();
+    }
+
+    /**
+     * Getter subnet mask.
+     *
+     * @param context Application context
+     * @return Subnet mask built from the stored prefix length, or null for a null context.
+     */
+    public static InetAddress getSubnetMask(Context context) {
+        // Same null contract as getSubnetAddress, so both describe the same subnet or neither.
+        if (context == null) {
+            return null;
+        }
+        int prefixLength = getPrefixLength(context);
+        // A Java int shift only uses the low 5 bits of the distance, so shifting by 32 would
+        // shift by 0 and give all ones. A prefix length of 0 is handled separately for that reason.
+        int mask = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+        byte[] bytes = new byte[] {(byte) (mask >>> 24), (byte) (mask >>> 16),
+                (byte) (mask >>> 8), (byte) mask};
+        InetAddress address = null;
+        try {
+            address = InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            // This cannot happen, every 4 byte array is a valid IPv4 address
+        }
+        return address;
+    }
+
+    /**
      * Getter first segment.
      *
      * @param context Application context
@@ -136,20 +181,41 @@
     }
 
     /**
+     * Getter prefix length.
+     *
+     * @param context Application context
+     * @return Prefix length in 0..32, 24 for a null context or a stored value out of range.
+     */
+    public static int getPrefixLength(final Context context) {
+        return getBoundedInt(context, PREFIX_LENGTH_KEY,
+                PREFIX_LENGTH_DEFAULT_VALUE, PREFIX_LENGTH_MIN,
+                PREFIX_LENGTH_MAX);
+    }
+
+    /**
      * Returns the default for a null context or a stored value outside 0..255. This means a bad
      * stored value never reaches the byte cast in getSubnetAddress.
      */
     private static int getSegment(final Context context, final String key,
             final int defaultValue) {
+        return getBoundedInt(context, key, defaultValue, SEGMENT_MIN,
+                SEGMENT_MAX);
+    }
+
+    /**
+     * Returns the default for a null context or a stored value outside min..max, both inclusive.
+     */
+    private static int getBoundedInt(final Context context, final String key,
+            final int defaultValue, final int min, final int max) {
         if (context == null) {
             return defaultValue;
         }
 
-        int segment = getSharedPreferences(context).getInt(key, defaultValue);
-        if (segment < SEGMENT_MIN || segment > SEGMENT_MAX) {
+        int value = getSharedPreferences(context).getInt(key, defaultValue);
+        if (value < min || value > max) {
             return defaultValue;
         }
-        return segment;
+        return value;
     }
 
     /**
@@ -170,6 +236,27 @@
         }
         getSharedPreferences(context).edit()
                 .putInt(THIRD_SEGMENT_KEY, third).commit();
+    }
+
+    /**
+     * Setter prefix length.
+     *
+     * @param context Application context
+     * @param prefixLength Prefix length value
+     */
+    public static void setPrefixLength(final Context context,
+            final int prefixLength) {
+        if (context == null) {
+            return;
+        }
+
+        // Same policy as setThirdSegment: values outside 0..32 are dropped silently.
+        if (prefixLength < PREFIX_LENGTH_MIN
+                || prefixLength > PREFIX_LENGTH_MAX) {
+            return;
+        }
+        getSharedPreferences(context).edit()
+                .putInt(PREFIX_LENGTH_KEY, prefixLength).commit();
     }
 
     @SuppressLint("WorldReadableFiles")
